A wheel product record holds its selling price and marketing price as floating-point numbers, but its after-coupon price as raw text. Any screen that wants to show what the buyer really pays, or how much is saved, has to parse, compare and round for itself, and an empty or malformed coupon value can break it. The record should answer these directly as exact two-decimal amounts: the coupon price, the price payable, whether the coupon sets it, and the saving against the marketing price as an amount and a whole percentage. Unusable values count as missing. Parsing and existing accessors stay unchanged.

The record carries three figures that belong together and do not fit together. CouponPrice arrives as a String, while Price and MarketingPrice are doubles. The comment on the coupon field says it must be parsed before any arithmetic, and the comment on price says totals need rounding before display. Both are instructions to whoever uses the bean, and nothing in the bean helps them follow those instructions.

The cause is that the class stops at storage. getCouponPrice hands back the text as it came, and getPrice and getMarketingPrice hand back doubles. A listing that wants one price to show has to decide whether the text is usable, turn it into a number, compare it with a double and round the result. Each of those steps has a wrong answer that is easy to reach, and the rules are about these fields, so the bean is a sensible home for them.

Take a record with Price 999.0, CouponPrice "899.5" and MarketingPrice 1299.0. Today the accessors return 999.0, the string "899.5" and 1299.0, and the rest is up to the caller. With the new methods the coupon amount is 899.50, the payable amount is 899.50, the coupon counts as applied, the saving is 399.50 and the saved percentage is 30.

Now take Price 999.0, an empty CouponPrice and no MarketingPrice key, so that the field stays at 0.0. A caller who passes the empty string to Double.parseDouble today gets a NumberFormatException. A caller who subtracts from the marketing price without looking gets minus 999.0 as the saving. Under the new code the coupon amount is null, the coupon is not applied, the payable amount is 999.00, the saving is 0.00 and the percentage is 0.

I do not want to change the type of the coupon field. Making it a double would alter what getCouponPrice returns and take a String away from existing users, and it would expose parsing to a failure on text that is not a number. Keeping the raw field and working the amount out on request leaves the mapping from JSON alone. It also means I add no instance fields, so Gson has nothing new to read or write; the two constants are static, which Gson skips by default.

The results are BigDecimal rather than double. The price comment already points out that adding 0.1 and 0.2 as doubles yields 0.30000000000000004, and a subtraction for the saving invites the same kind of noise. For the doubles I go through BigDecimal.valueOf, which uses the short decimal text of the number, so 999.0 becomes 999.00 and not a long binary expansion. Everything is then held to two places with half-up rounding, so amounts from the text field and from the double fields compare on equal terms.

For the text I check the form first instead of catching NumberFormatException. BigDecimal accepts signs and exponents, and a value such as "1e999999999" would parse and then demand an enormous number of digits once it is scaled to two places. A pattern of digits with an optional fraction admits what a price looks like and refuses the rest. Surrounding spaces are trimmed. Text with a currency sign or a thousands separator is refused as well, because I would be guessing at a format that nothing here promises; if the server does send such text, the rule has to be widened, and that is worth checking against real payloads.

Zero needs a decision. A missing Price or MarketingPrice key leaves 0.0, which cannot be told apart from an explicit zero, and a coupon text of "0.00" most probably means that there is no coupon rather than a free wheel. I treat any amount that is not above zero as missing. The check runs after rounding too, so 0.001 does not survive as a usable 0.00. The setter for price has no range check, so NaN, infinite and negative values can be stored, and these also count as missing before they reach BigDecimal.valueOf, which would throw on the first two.

The payable amount should never exceed the selling price. If the coupon figure is equal to or above the price, the coupon does nothing for the buyer, so it does not count as applied and the price stands. If the price itself is unusable but the coupon amount is good, the coupon amount is the only figure there is, and I return it rather than nothing. When neither is usable the answer is null, which a screen can turn into a blank instead of advertising zero. That null is something a caller has to handle, so the method comment says it plainly.

Whether the coupon applies deserves its own answer, because a screen probably labels an after-coupon price differently from an ordinary one. If callers had to infer it by comparing the payable amount with the price, they would be back to mixing decimals and doubles. The payable amount is built on that same question, so the label and the figure cannot disagree.

The saving is measured against the marketing price, since that is the higher reference figure the record offers. BeijingPrice is text as well, but its role in relation to the other prices is not stated, so I leave it out. When the marketing price is missing, or is not above the payable amount, the saving is 0.00 rather than null or a negative number, because having no saving is a perfectly ordinary state for a product.

The percentage is a whole number rounded down. In the first example the exact ratio is a little over 30.75, and half-up rounding would announce 31 for a discount that does not reach it. Rounding down never overstates the offer. The division is safe because a saving above zero only exists when the marketing amount is usable, and the method returns 0 early in every other case.

Several comments need to move with the code. The file header says the getters and setters only read and write fields, which stops being true of every get method, so it has to separate the plain accessors from the derived amounts. The coupon and price comments should point to the methods that do the parsing and rounding, so that a reader does not start writing the same steps again. The raw accessors keep their signatures and results, so existing callers get what they get now.

Tests should pin both worked examples and then the boundaries: a coupon equal to the price, a coupon above it, a coupon of "0.00", text such as "abc" and "-5", a null coupon, and a coupon with surrounding spaces. They should also cover a price of 0.0 with a good coupon, NaN and infinite prices, a marketing price below the payable amount, and a record with no usable price at all, where the payable amount is null and the saving is still 0.00. A round trip through Gson is worth one case, to confirm that the set of JSON keys is unaffected.

@@ -2,9 +2,11 @@
  * Holds one product record from the wheel listing, mapped by Gson. Each field's @SerializedName
  * gives the exact JSON key, which differs from the Java name in spelling or case in several
  * places. Gson writes the fields directly, so a field whose key is absent keeps its Java default:
- * null for strings and nested beans, false for booleans, 0 for int and 0.0 for double. The getters
- * and setters only read and write those fields. toString prints every field, and newObject
- * supplies blank instances to satisfy ListItem.
+ * null for strings and nested beans, false for booleans, 0 for int and 0.0 for double. The plain
+ * getters and setters only read and write those fields. getCouponAmount, isCouponApplied,
+ * getPayableAmount, getSavedAmount and getSavedPercent are worked out from the price fields on
+ * each call and store nothing. toString prints every field, and newObject supplies blank
+ * instances to satisfy ListItem.
  */
 package cn.DorteMex.domain.hubList;
 
@@ -13,12 +15,27 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 轮毂 ProductBean
  */
 public class HubProductBean implements ListItem {
     /**
+     * The only form in which a price sent as text is accepted: digits with an optional fraction.
+     * Signs, exponents, currency marks and thousands separators are refused.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Number of decimal places in every derived amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Rim and the four values after it are kept as raw text, and nothing in this class parses
      * them. Any numeric comparison must convert first, and a malformed value only fails at that
      * conversion.
@@ -130,8 +147,9 @@
     private String rootCategoryName;
 
     /**
-     * The coupon price is a String while Price and MarketingPrice are doubles. It must be parsed
-     * before any arithmetic and is null when the key is absent.
+     * The coupon price is a String while Price and MarketingPrice are doubles. It is null when the
+     * key is absent. Use getCouponAmount for arithmetic, which parses the text and treats unusable
+     * values as missing.
      */
     @SerializedName("CouponPrice")
     private String couponPrice;///券后价格
@@ -194,7 +212,8 @@
 
     /**
      * Held as a double, so prices carry binary floating-point rounding. For example, adding 0.1
-     * and 0.2 yields 0.30000000000000004, so totals need rounding before display.
+     * and 0.2 yields 0.30000000000000004, so totals need rounding before display. getPayableAmount
+     * gives a decimal already rounded to two places, with the coupon price taken into account.
      */
     @SerializedName("Price")
     private double price;
@@ -486,6 +505,22 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The after-coupon price as a decimal with two places, or null when CouponPrice is missing,
+     * blank, zero or not a plain decimal number. "899.5" gives 899.50, while "" and "0.00" give
+     * null.
+     */
+    public BigDecimal getCouponAmount() {
+        if (couponPrice == null) {
+            return null;
+        }
+        String text = couponPrice.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return toAmount(new BigDecimal(text));
+    }
+
     public String getActivityInfo() {
         return activityInfo;
     }
@@ -596,6 +631,27 @@
         this.price = price;
     }
 
+    /**
+     * True when the coupon price is what the buyer pays: it is usable and either lies below Price
+     * or stands alone because Price is not usable.
+     */
+    public boolean isCouponApplied() {
+        BigDecimal coupon = getCouponAmount();
+        if (coupon == null) {
+            return false;
+        }
+        BigDecimal listed = toAmount(price);
+        return listed == null || coupon.compareTo(listed) < 0;
+    }
+
+    /**
+     * What the buyer pays, with two decimal places: the coupon price when it applies, otherwise
+     * Price. Returns null when neither of them is usable, so check it before display.
+     */
+    public BigDecimal getPayableAmount() {
+        return isCouponApplied() ? getCouponAmount() : toAmount(price);
+    }
+
     public String getBeijingPrice() {
         return beijingPrice;
     }
@@ -610,6 +666,53 @@
 
     public void setMarketingPrice(double marketingPrice) {
         this.marketingPrice = marketingPrice;
+    }
+
+    /**
+     * How far the payable amount lies below MarketingPrice. Returns 0.00, never null or a negative
+     * value, when there is no saving or when one of the two amounts is missing.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal marketing = toAmount(marketingPrice);
+        BigDecimal payable = getPayableAmount();
+        if (marketing == null || payable == null || marketing.compareTo(payable) <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return marketing.subtract(payable);
+    }
+
+    /**
+     * The saving as a whole percentage of MarketingPrice. It is rounded down so that the discount
+     * is never overstated, and is 0 when there is no saving.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a saving above zero implies a usable MarketingPrice
+        return saved.movePointRight(2)
+                .divide(toAmount(marketingPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Converts a stored double. Zero is what a missing key leaves behind, so it gives null, as do
+     * negative, NaN and infinite values.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return toAmount(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds to the common scale, and gives null when nothing above zero remains.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        BigDecimal amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount : null;
     }
 
     public String getBrand() {
